When a search fails because the device is offline, the search screen stays on its retry view even after the connection returns. The user has to notice that the network is back and ask for the search again by hand, including after a trip to the system settings to switch the connection on.

The screen should run the same search again by itself once the device reports a connection, while it is on display or when the user returns to it. Only searches that ended offline should repeat this way. Finished searches, running searches and other failures stay as they are, and manual retry keeps working.

The screen is driven by the search state in the ViewModel. The observer in onViewCreated calls searchViewModel.search() for Init, and the other states only choose between the progress, retry and result views. So Offline is an end point: the screen draws it, and nothing in the observer leaves it. The cause is simply that nothing here listens for the one event that makes an offline search worth repeating, which is the connection coming back.

The state survives view recreation on purpose. The id in the arguments leads a recreated fragment back to the same ViewModel, and LiveData hands over the current value again. That is right for results, but it also means that rotating the device or returning to the screen shows the same offline outcome again, even if the network has been up for a while. The comments at both places state that no second search happens, so they need to change along with the behaviour.

I want a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The broadcast is sticky, so registering also delivers the last known connectivity. That covers the user who leaves for the settings, switches the network on and comes back: the change itself happens while the screen is stopped, but the replay after onStart still reports it. While the screen stays in front, the ordinary broadcast does the same work.

The tempting alternative is to call search() from the observer whenever Offline arrives. Without a network, that would bounce from Offline to a new search and back to Offline for as long as the screen is open. A timer has a milder form of the same fault. With the receiver, each attempt needs a broadcast, and a repeated Offline does not cause one by itself. I also prefer to keep the listening in the fragment and not in the ViewModel, because the fragment has the start and stop callbacks that bound it, and a search nobody is looking at has no need to repeat.

The receiver has two conditions. It returns early when EXTRA_NO_CONNECTIVITY is true, since that broadcast announces the loss of the network. It then searches only if the current state equals SearchState.Offline. Reading the extra from the intent is enough here, so I do not have to query the active network separately. The extra speaks of a complete lack of connectivity, so its absence is a good hint and no guarantee that the server can be reached. If the hint is wrong, the search probably just ends in Offline again and the user is where they were.

Take the phrase "tax", searched in airplane mode, with the state at Offline. Today, switching airplane mode off changes nothing, and the state is still Offline until the user acts. With the receiver, the broadcast arrives with EXTRA_NO_CONNECTIVITY absent, getBooleanExtra gives its default false, the state matches, and search() runs for the same phrase. If the broadcast carries true instead, onReceive returns before it looks at the state.

Now take the same phrase with the state at Results. Registering in onStart replays the sticky broadcast, but the state is not Offline, so the list stays and no request goes out. Init and Loading are skipped in the same way, which matters on first opening: the observer starts the search, and the replayed broadcast must not start a second one. Error is left out deliberately, because a failure of another kind is not explained by a missing network and a connectivity change says nothing about it.

A few edges remain. If the connection returns while a search is still loading and that search then ends offline, the broadcast has already passed, so the user waits for the next change, reopens the screen or retries by hand. If a search ends offline although the device reports a network, each return to the screen makes one further attempt, which I find reasonable. Several broadcasts in a row should cause only one search as long as search() moves the state to Loading at once; it probably does, but that still has to be checked in the ViewModel.

For the lifecycle, I register after super.onStart() and unregister before super.onStop(), so the pair is balanced and context!! is used only while the fragment is attached. The broadcast reaches the receiver on the main thread, where the observer also makes its own call to search(). Callers are untouched: the app menu opens the screen through newInstance with just the query, and that signature stays the same.

A test should put the state at Offline, send the broadcast without the extra and expect exactly one search. It should then repeat this with the extra set to true, and with Init, Loading, Results and Error, and expect none from the receiver. One more case should stop the fragment, send the broadcast, and check that the search runs only after the fragment is started again.

@@ -3,7 +3,8 @@
  * puts a random id and the phrase into the arguments; the id keys this fragment's ViewModel, and
  * the phrase goes into the injected search component. onViewCreated watches the ViewModel's search
  * state: Init starts the search, and the other states switch between the progress, retry and
- * result views. Taps travel from the adapter's stream through LiveData into
+ * result views. While the screen is started, a search that ended offline runs again by itself once
+ * a connection is reported. Taps travel from the adapter's stream through LiveData into
  * onPageResultItemClicked, which opens the issue, moves the parent to a page, or shows a purchase
  * or download dialog. A confirmed download dialog comes back through onDialogResult.
  */
@@ -12,7 +13,11 @@
 import android.app.Activity
 import android.arch.lifecycle.LiveDataReactiveStreams
 import android.arch.lifecycle.ViewModelProviders
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
@@ -72,7 +77,8 @@
 
         /**
          * The id lives in the arguments, so a fragment recreated from them reads the same key and
-         * gets back the same ViewModel and search state instead of searching again.
+         * gets back the same ViewModel and search state instead of searching again. Only a search
+         * that ended offline is repeated, once a connection is reported.
          */
         fun newInstance(searchPhrase: String) = KioskSearchFragment().apply {
             arguments = Bundle().apply {
@@ -164,6 +170,34 @@
         ViewModelProviders.of(this, viewModelFactory)[searchId, KioskSearchFragmentViewModel::class.java]
     }
 
+    /**
+     * Repeats a search that ended offline when the device reports a connection. Every other state
+     * is left alone: Init and Loading already lead to a result, Results needs no second search,
+     * and an Error has a cause that a new connection does not explain.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(
+                context: Context,
+                intent: Intent
+        ) {
+            // The extra is only set when no network is left at all, so a missing extra counts as
+            // connected.
+            val isDisconnected = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY,
+                    false
+            )
+            if (isDisconnected) {
+                return
+            }
+            // A repeated search that ends offline again does not loop, because the next attempt
+            // needs another broadcast.
+            if (searchViewModel.searchState.value == KioskSearchFragmentViewModel.SearchState.Offline) {
+                searchViewModel.search()
+            }
+        }
+    }
+
     override fun performInjection(component: PurpleKioskContextActivityComponent) {
         // The parent's label becomes the current issue id in the component. It is null when the
         // parent is not an ItemSelector.
@@ -211,7 +245,8 @@
         // loading.
         txt_empty_search_result_view.visibility = View.GONE
         // LiveData sends the current value again when the view is recreated. A state already past
-        // Init is then drawn again, and search() is not called a second time.
+        // Init is then drawn again, and this observer does not call search() a second time.
+        // Repeating an offline search is left to connectivityReceiver.
         LiveDataExtKt.observeWith(searchViewModel.searchState, this) { searchState ->
             when (searchState) {
                 KioskSearchFragmentViewModel.SearchState.Init     -> searchViewModel.search()
@@ -221,6 +256,22 @@
                 is KioskSearchFragmentViewModel.SearchState.Error -> showError(offline = false)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also delivers the last known connectivity. A
+        // connection that came back while the screen was stopped is therefore noticed here.
+        context!!.registerReceiver(
+                connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        // No search is repeated while nobody is looking at the screen.
+        context!!.unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
     override fun getToolbarState(): BackStackListener.ToolbarState? {
